The tea company screen always opens on the collected companies tab. A screen that sends the user here to look up a company cannot land them on the search tab, so they must switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should be unaffected.

Right now `initTab` fills `fragments` with the collect page and the search page, sets the adapter, and then calls `binding.asglVp.setCurrentItem(0)` unconditionally. Nothing from the launching Intent is consulted. As a result, every entry point opens on the collected list, even when the caller's intent is clearly "find a company". I know of at least one launch from the sell company screen, which starts this activity with a plain Intent and no extras.

The simplest fit is an optional int extra naming the tab position. I'll read it with `getIntent().getIntExtra` and a default of 0, and expose the key as a public constant so callers don't have to hard-code a string. I considered a static `start(Context, int)` helper. That would push callers toward a new API, though, and the existing `new Intent(mContext, GardenCompanyActivity.class)` launch has to keep working untouched; an extra with a default does both. The position is the same index used by `titleTab` and `fragments`, so the existing comment about keeping those two aligned still covers it.

The value has to be validated, because an Intent can carry anything. A negative number, or one at or beyond `fragments.size()`, falls back to 0 rather than handing ViewPager2 a bad index. I also switch to `setCurrentItem(startTab, false)`. A non-zero start then appears immediately, without an animated slide across the first page as the screen opens. For position 0 this makes no difference, since the pager is already there. `tabLayoutMediator.attach()` still runs after the adapter and current item are set, so the selected tab indicator syncs with the pager as before.

Some examples. With no extra, the start position is 0 under both the present and the new code, so the sell company launch behaves exactly as it does today. With an extra of 1, the present code ignores it and shows "收藏的茶企"; the new code opens on "查找茶企". With an extra of 5 or -1, the value is out of range and the screen falls back to position 0. A test should cover all three cases: launch with each value, then check `asglVp.getCurrentItem()` and that the selected tab in `asglTab` matches.

@@ -31,6 +31,11 @@
      */
     private final String[] titleTab = {"收藏的茶企", "查找茶企"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional Intent extra selecting the tab shown first, as a position into titleTab.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,12 @@
         });
         TabFragmentVp2Adapter mPagerAdapter = new TabFragmentVp2Adapter(mContext, fragments);
         binding.asglVp.setAdapter(mPagerAdapter);
-        binding.asglVp.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // Jump without animation so the screen doesn't visibly slide past the first page on open.
+        binding.asglVp.setCurrentItem(startTab, false);
         // attach() runs after setAdapter because TabLayoutMediator needs the ViewPager2 to already
         // have an adapter.
         tabLayoutMediator.attach();
